Each entry in the timekeeping response covers a whole day, with check-in and check-out values side by side. The typecheck marker can say which side an entry stands for, but nothing acts on it, so every screen must split days and choose matching fields itself. We want the model to offer a loaded page as single check-in and check-out entries, optionally for one side only, each giving its own time, place, picture, network, reason, approval and late/early flag. Keep page order, check-in first; skip sides without a time. Existing day entries and parsing must stay unchanged.

The response holds a page of Content entries, and each entry is a full day. For every fact about one side of the day there is a pair of properties: checkIn and checkout, checkInAddressName and checkOutAddressName, checkInWifiName and checkOutWifiName, approvedLate and approvedSoon. The enum TYPECHECK has exactly two values, CHECKIN and CHECKOUT, and typecheck is a publicly settable property of that type. So the model already has a way to say that an entry stands for one side of the day.

That marker has no effect, though. Setting typecheck to CHECKOUT changes only typecheck itself; all the paired properties still read the same. Whoever shows one side has to duplicate the day, set the marker, and then branch on it for every value. The department adapter keeps a mutable list of Content, and the API helper returns this response for a department, so a screen that wants separate check-in and check-out rows probably does that work today. I still have to check how it does so before moving it over.

The branching is easy to get wrong because the names are uneven. The check-out address is checkOutAddress with a capital O, while its id is checkoutAddressId and the time is just checkout. The late values go with arrival and the soon values with departure, which I infer from the names and from the pairing of the flags. I want that knowledge in one place, next to the fields it concerns.

My plan has two halves. The first is a set of read-only properties on Content that return the value for the side named by typecheck. The second is a conversion from days to rows, available on a single day, on Data, and on the response itself. The halves need each other: a row without the properties is only a marked duplicate, and the properties without rows still leave each caller to build the duplicates.

For the choice itself I give TYPECHECK a small pick function that takes the check-in value and the check-out value and returns the one that belongs to it. Each property then becomes one line, typecheck?.pick(a, b), and the when inside pick is exhaustive, so a third side could not be forgotten silently. The alternative is a when over typecheck in each of the properties, which repeats the same branch and invites exactly the mix-up I want to avoid.

When typecheck is null the entry is a whole day and there is no right side to choose, so the properties return null. Falling back to the check-in value would be tempting, but it would show an arrival time for an entry nobody has assigned to a side. Null is honest, and typecheck defaults to null, so a freshly parsed day normally behaves this way.

These properties must not become stored state. Gson works on fields, and copy relies on a trip through Gson, as the comment on typecheck says. A Kotlin property with only a getter has no backing field, so nothing new is read from the server's JSON or written by copy. That is why I use getters and do not fill additional fields when a row is built.

To build a row I use clone and then set typecheck on the result. The day must not be marked in place: the two rows of one day would then be the same object, and the second assignment would overwrite the first. I prefer clone to copy here because a page may hold many days and each can need two rows, so a JSON round trip per row is wasteful. The values involved are strings, numbers, Booleans and an enum, so a shallow duplicate is independent enough. clone returns Any, hence one cast, kept in a private helper.

Then there is the question of which rows exist. I treat a side as present when its time, checkIn or checkout, is neither null nor blank. Someone who has arrived but not left yields one row, and a day with no times, such as a day of leave, yields none. Always producing two rows would fill the list with empty entries. The cost is that a screen that must show leave days has to keep reading content, which remains available as it is, and I say so in the comment on the conversion.

Take a day with checkIn "08:12", checkout "17:30", late true and soon false. Today the page offers one entry, and a caller wanting both sides does everything by hand. With the new code checkRows gives two entries: the first has typecheck CHECKIN, sideTime "08:12" and sideOffTime true, the second has CHECKOUT, "17:30" and false. The day in content keeps its own typecheck.

Now take a day with checkIn "08:05" and a checkout that is null or an empty string. The conversion gives a single CHECKIN row with sideTime "08:05". If the caller asks only for CHECKOUT, that day contributes nothing. Asking for CHECKIN gives the same single row as asking for both. The parameter defaults to null, meaning both sides, so the common call needs no argument.

Order matters for a list on screen. Data walks content in its given order with flatMap, and within a day the sides come in the order the enum declares them, so check-in precedes check-out. If data or content is null, as both are before anything is parsed, the result is an empty list, so a caller can hand it straight to its adapter. The paging numbers still count days, and a comment should state that the number of rows can differ from them.

Compatibility looks simple. The two enum values keep their names and order, which matters because Gson writes them by name, and no existing property changes its type or visibility. Code that reads content or sets typecheck itself continues to work, and it gains the side properties without converting anything. One small consequence is that a row handed to the conversion again is treated as its day, since it still carries both sides; I consider that reasonable.

A test should parse a small JSON page with a complete day, a day without checkout and a day without either time, and pin the rows, their order and their typecheck. It should check every side property for both sides, since a swapped pair is the likeliest mistake, and check that all of them are null on an unmarked day. It should also confirm that the days in content keep a null typecheck after the conversion, that each one-sided request filters correctly, and that an empty response gives an empty list.

@@ -3,7 +3,9 @@
  * is a nested rather than inner class, so it can be built alone, deep-copied through Gson or
  * cloned shallowly. Its flags are typed: approvedLate and approvedSoon are Int?, while late, leave
  * and soon are Boolean?. Content also has typecheck, the only property in the file with a public
- * setter. Data and Pageable remain inner classes with read-only properties.
+ * setter; it names the side of the day an entry stands for, and the read-only side properties of
+ * Content return the values of that side. checkRows turns a page of days into such one-sided
+ * entries. Data and Pageable remain inner classes with read-only properties.
  */
 package pm.baoviet.office.data.model
 
@@ -15,10 +17,29 @@
         private set
 
     /**
-     * Content.typecheck holds one of these two values or null.
+     * The loaded page as check-in and check-out rows, see Data.checkRows; empty while there is no
+     * data.
+     */
+    fun checkRows(type: TYPECHECK? = null): List<Content> {
+        return data?.checkRows(type) ?: emptyList()
+    }
+
+    /**
+     * The two sides of a day. Content.typecheck holds one of these two values or null, where null
+     * means that the Content stands for the whole day.
      */
     enum class TYPECHECK {
-        CHECKIN, CHECKOUT
+        CHECKIN, CHECKOUT;
+
+        /**
+         * Returns whichever of the two values belongs to this side.
+         */
+        fun <T> pick(onCheckIn: T, onCheckOut: T): T {
+            return when (this) {
+                CHECKIN -> onCheckIn
+                CHECKOUT -> onCheckOut
+            }
+        }
     }
 
     class Content : Cloneable {
@@ -35,6 +56,14 @@
         var approvedSoon: Int? = null
             private set
 
+        /**
+         * approvedLate for a check-in row, approvedSoon for a check-out row. Like all side
+         * properties it has no backing field, so Gson neither reads nor writes it, and it is null
+         * while typecheck is null.
+         */
+        val sideApproval: Int?
+            get() = typecheck?.pick(approvedLate, approvedSoon)
+
         var checkIn: String? = null
             private set
 
@@ -62,12 +91,43 @@
         var checkOutAddressName: String? = null
             private set
 
+        /**
+         * Address of the side named by typecheck.
+         */
+        val sideAddress: String?
+            get() = typecheck?.pick(checkInAddress, checkOutAddress)
+
+        /**
+         * Address name of the side named by typecheck.
+         */
+        val sideAddressName: String?
+            get() = typecheck?.pick(checkInAddressName, checkOutAddressName)
+
         var checkOutWifiName: String? = null
             private set
 
         var checkout: String? = null
             private set
 
+        /**
+         * Wifi name of the side named by typecheck.
+         */
+        val sideWifiName: String?
+            get() = typecheck?.pick(checkInWifiName, checkOutWifiName)
+
+        /**
+         * Time of the side named by typecheck: checkIn or checkout.
+         */
+        val sideTime: String?
+            get() = typecheck?.pick(checkIn, checkout)
+
+        /**
+         * True when the day has a time for the given side; does not depend on typecheck.
+         */
+        fun hasCheck(type: TYPECHECK): Boolean {
+            return !type.pick(checkIn, checkout).isNullOrBlank()
+        }
+
         var checkoutAddressId: String? = null
             private set
 
@@ -76,6 +136,24 @@
 
         var checkoutImage: String? = null
             private set
+
+        /**
+         * Address id of the side named by typecheck.
+         */
+        val sideAddressId: String?
+            get() = typecheck?.pick(checkInAddressId, checkoutAddressId)
+
+        /**
+         * Address image of the side named by typecheck.
+         */
+        val sideAddressImage: String?
+            get() = typecheck?.pick(checkInAddressImage, checkoutAddressImage)
+
+        /**
+         * Image of the side named by typecheck.
+         */
+        val sideImage: String?
+            get() = typecheck?.pick(checkInImage, checkoutImage)
 
         var dayOfMonth: String? = null
             private set
@@ -129,6 +207,19 @@
         var soon: Boolean? = null
             private set
 
+        /**
+         * reasonLate for a check-in row, reasonSoon for a check-out row.
+         */
+        val sideReason: String?
+            get() = typecheck?.pick(reasonLate, reasonSoon)
+
+        /**
+         * late for a check-in row, soon for a check-out row. Null when typecheck is null or when
+         * the flag itself never arrived.
+         */
+        val sideOffTime: Boolean?
+            get() = typecheck?.pick(late, soon)
+
         var timeKeepDate: String? = null
             private set
 
@@ -148,6 +239,8 @@
             private set
 
         /**
+         * Selects the side whose values the side properties return; toCheckRows sets it on the
+         * rows it builds.
          * Defaults to null; copy keeps it because Gson writes an enum by its name and reads it
          * back, e.g. CHECKOUT becomes "CHECKOUT" and returns as CHECKOUT.
          */
@@ -173,6 +266,26 @@
         public override fun clone(): Any {
             return super.clone()
         }
+
+        /**
+         * Splits this day into one row per recorded side, check-in first. A side without a time
+         * gives no row, so a day without any time, such as a day of leave, gives an empty list.
+         * With a type only that side is considered. The rows are new objects; this Content keeps
+         * its own typecheck.
+         */
+        fun toCheckRows(type: TYPECHECK? = null): List<Content> {
+            return TYPECHECK.values()
+                .filter { side -> type == null || side == type }
+                .filter { side -> hasCheck(side) }
+                .map { side -> rowFor(side) }
+        }
+
+        // A shallow clone is enough, only typecheck differs between the rows of a day
+        private fun rowFor(side: TYPECHECK): Content {
+            val row = clone() as Content
+            row.typecheck = side
+            return row
+        }
     }
 
     /**
@@ -209,6 +322,14 @@
         var content: List<Content>? = null
             private set
 
+        /**
+         * All days of content split by Content.toCheckRows, in page order; empty when content is
+         * null. The paging numbers below count days, so they can differ from the number of rows.
+         */
+        fun checkRows(type: TYPECHECK? = null): List<Content> {
+            return content.orEmpty().flatMap { day -> day.toCheckRows(type) }
+        }
+
         var isFirst: Boolean = false
             private set
 
